The handler that adds the "uploaded to preview" and "summarized on preview" events leaves no trace of what it did. When a submission's history is missing those events, or has them when it shouldn't, nothing says whether the handler skipped it because of the last action type, which type that was, or whether the commit failed. There is also no warning when the history has no submission event to take a submitter from. We want enough log output, at levels that stay quiet in normal operation, to follow these decisions. Behaviour and exceptions must stay as they are.

Today `preprocess` reads the type of the last action event from the submission's history. If that type is one of NON_XML_SUBMITTED, NON_XML_RESUBMITTED, SUBMITTED or RESUBMITTED, it looks up the last submission event. It then creates two DbSubmissionEvent instances, one of type UPLOADED_TO_PREVIEW and one of type SUMMARIZED_ON_PREVIEW, with that event's submitter and the current time. It adds both to the history and commits the session. For any other type it does nothing at all. Each of these paths runs silently, so when someone looks at a history afterwards there is no way to tell which branch ran or why.

The class has no logger yet. Nothing in its imports points to a logging library, so I use java.util.logging from the standard library rather than guessing at a framework the project may or may not use elsewhere. The logger is a static final field named in the same `sf_` style as `sf_defaultInstance`. The handler is shared as a single default instance, and a static logger fits that as well.

I want diagnostics in four spots, all tied to this handler's one decision. The first is the skip path. An `else` branch logs at FINE the last action type and the fact that no events were added. In practice the question is usually "why are there no preview events", and the answer is always the value of `lastActionEventType`. Take a submission whose last action is, for example, a type outside the four listed. Today that leaves no output. With the change, when FINE is enabled, a line says "Last action was X; no upload or summary events added". The branch is guarded by `isLoggable` so that string building costs nothing at default levels.

The second spot is the start of the adding path. There a FINE line gives the triggering type and the submitter that the new events will carry. The code's own comment stresses that the last submission event need not be the last action event, so it is worth recording which submitter was picked. The third spot covers a real hazard. If `getLastSubmissionEvent` returns null, the later `lastSubmissionEvent.getSubmitter()` throws a bare NullPointerException that says nothing about the cause. I log a WARNING in that case and let execution continue unchanged, so the same exception still follows. I deliberately do not turn it into a PgkbException or skip the events, because that would change results that callers of this handler may rely on. The FINE line uses a null-safe expression for the submitter so that logging itself never adds a new failure.

The fourth spot is the commit. `HibernateUtils.commit` is likely to fail with a runtime Hibernate exception. I wrap it so that a RuntimeException is logged at SEVERE with the triggering type and then rethrown as the same object. The caller sees exactly what it saw before. I catch only RuntimeException and not PgkbException, because I have not checked that `commit` declares the checked exception, and a catch of an exception that is never thrown would not compile. A checked PgkbException, if `commit` throws one, still propagates as before without being logged here. A FINE line after a successful commit confirms that the two events were stored.

Here is a concrete pass through the changed lines. For a RESUBMITTED submission with a prior submission event, the present code adds two events and commits, with no output. The new code does the same. At FINE it also emits "Adding upload and summary events after RESUBMITTED for submitter …" and "Committed upload and summary events after RESUBMITTED". At the default INFO level nothing is printed. For a SUBMITTED last action with no submission event in the history, both versions throw a NullPointerException from `getSubmitter()`. The new version first logs a WARNING naming SUBMITTED and the missing submission event.

Nothing outside this method needs to change. `getDefaultInstance` still returns the same shared instance, so callers that obtain the handler through it are unaffected. The existing comment that commits happen only when events were added stays true, and so does the one saying other last actions leave the session untouched. A test can attach a handler to this class's logger and check three things. First, a non-submit last action produces one FINE record and no history change. Second, a submit action produces the two FINE records and both events in order. Third, a history without a submission event produces the WARNING record before the NullPointerException.

@@ -1,6 +1,8 @@
 package org.dramevel.submission;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.dramevel.db.submission.DbSubmissionEvent;
@@ -15,6 +17,11 @@
  * This class records upload and summary events when a submission's files are submitted.
  */
 public class AttachmentLifecycleHandler extends AbstractLifecycleHandler {
+  /**
+   * Logger for tracing which submissions get upload and summary events and why others are skipped.
+   */
+  private static final Logger sf_logger = Logger.getLogger(AttachmentLifecycleHandler.class.getName());
+
   /**
    * Holds no fields, so one shared instance serves every caller.
    */
@@ -47,6 +54,14 @@
       // The new events take their submitter from the last submission event, which need not be the
       // last action event.
       SubmissionEvent lastSubmissionEvent = SubmissionUtils.getLastSubmissionEvent(submission.getHistory());
+      if (lastSubmissionEvent == null) {
+        sf_logger.warning("Last action was " + lastActionEventType +
+            " but the history holds no submission event; no submitter for the upload and summary events");
+      }
+      if (sf_logger.isLoggable(Level.FINE)) {
+        sf_logger.log(Level.FINE, "Adding upload and summary events after {0} for submitter {1}",
+            new Object[] {lastActionEventType, lastSubmissionEvent == null ? null : lastSubmissionEvent.getSubmitter()});
+      }
 
       // create the upload event
       SubmissionEvent evt = HibernateUtils.newInstance(session, DbSubmissionEvent.class);
@@ -66,7 +81,16 @@
       submission.addHistory(evt);
 
       // Commits only when events were added.
-      HibernateUtils.commit(session);
+      try {
+        HibernateUtils.commit(session);
+      } catch (RuntimeException ex) {
+        sf_logger.log(Level.SEVERE, "Failed to commit upload and summary events added after " +
+            lastActionEventType, ex);
+        throw ex;
+      }
+      sf_logger.fine("Committed upload and summary events after " + lastActionEventType);
+    } else if (sf_logger.isLoggable(Level.FINE)) {
+      sf_logger.fine("Last action was " + lastActionEventType + "; no upload or summary events added");
     }
   }
 }
